When a WeChat share fails, the user always sees the same bare "分享失败" toast, whatever went wrong. A denied authorisation, a WeChat version without share support, a failed send, or an error text that WeChat returns all look identical. The failure toast should name the reason when one is known, so users can tell what to do next. Success and cancel behaviour stay as they are.

Today `showShareResult` switches on `resp.errCode` with three branches. `ERR_OK` shows "分享成功" and opens the order or navigation screen. `ERR_USER_CANCEL` shows nothing. Everything else falls into `default` and shows the fixed string "分享失败". So several distinct outcomes collapse into one message even though the response carries enough to tell them apart. `BaseResp.ErrCode` already defines `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and the response has an `errStr` field. Each of these points the user somewhere different: grant permission, update WeChat, or simply retry.

I want the `default` branch to ask a small private helper for its text instead of using a literal. The helper switches on the same error code and maps the three known failures to short Chinese reasons in the same register as the existing toasts. Any other code falls back to `errStr`. If no reason comes out, it returns exactly "分享失败". Otherwise it returns "分享失败：" followed by the reason. I also thought about adding the new cases straight into the main switch. That would repeat the `Toast.makeText` call in every branch and mix message wording with the navigation logic in the success branch. A helper that only builds text keeps `showShareResult` readable.

The success and cancel branches are untouched, so they keep their toast, their navigation and their silent finish. The emptiness check uses `StringUtils.isEmpty`, the same call already used on the stored order ID. That value can be absent, so the helper is probably null-safe, which matters because `errStr` is often null. That still has to be checked, but it matches how the file already treats a possibly missing preference. For the three known codes I ignore `errStr` on purpose. WeChat's strings for those cases are not always present or user-friendly, and a fixed wording keeps the toast predictable. Nothing outside this activity changes, since callers never see the toast text and the cast in `onResp` stays where it is.

Two examples. With an authorisation-denied response, the present code shows "分享失败". The new code shows "分享失败：授权被拒绝". With an unrecognised error code and a null `errStr`, both present and new code show "分享失败". If that unrecognised response carries an `errStr`, the new toast is "分享失败：" followed by that string.

A test should drive `onResp` with a `SendMessageToWX.Resp` for each of the three mapped codes and check the exact toast text. It should also cover an unmapped code once with an empty `errStr` and once with a non-empty one, to pin the fallback and the bare message. Alongside those, it should confirm that `ERR_USER_CANCEL` still shows no toast and that `ERR_OK` still shows "分享成功" and starts the same screen as before.

@@ -60,6 +60,32 @@
 		finish();
 	}
 
+	/**
+	 * Builds the failure toast text, naming the reason when the error code or the SDK's error
+	 * string gives one.
+	 */
+	private String buildFailureMessage(SendMessageToWX.Resp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "微信版本不支持";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送失败";
+			break;
+		default:
+			reason = resp.errStr;
+			break;
+		}
+		if (StringUtils.isEmpty(reason)) {
+			return "分享失败";
+		}
+		return "分享失败：" + reason;
+	}
+
 	private void showShareResult(SendMessageToWX.Resp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -78,8 +104,9 @@
 		// A cancel shows nothing, but the activity still finishes in onResp.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			break;
+		// Failures name their reason when one is known; see buildFailureMessage.
 		default:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, buildFailureMessage(resp), Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
